The solver screen can only be driven with the mouse. Its seven buttons are scattered across a wide 334 by 194 panel, and reaching them one by one is slow when the same few actions are used again and again. Pressing the digit keys 1 to 7, on the top row or on the keypad, should press the first to seventh button. The order should match the indices the buttons send, so 1 is reset and 3 is the move command. Escape must keep working as today. Digits with modifiers, and keys beyond the seventh button, should behave as they do now.

Today the screen's key handler, m_7933_, recognises only key code 256. For that key it calls m_6915_ on the player held by f_96541_ and returns true. Every other key falls through to super.m_7933_. The buttons can only be reached by clicking them. They sit far apart: one at x offset 1, two at x offset 217, and the reset button in the bottom-right corner at (188, 169). Nothing lets a player fire an action from the keyboard, so this is a real gap and not something handled elsewhere in the class.

The buttons already have a natural order. The press handlers send SolverGUIButtonMessage indices 0, 2, 3, 4, 5 and 6. The knife button would take index 1, but its handler is empty. If digit n presses the button at index n - 1, then key 1 is reset, key 3 is the move command, and key 7 is the tail toggle, which lines up with the indices the server already knows. Key 2 lands on the knife button and does nothing, exactly as clicking it does. Skipping it and shifting the later keys down would break the link between digit and index, so I keep it in place.

I want the shortcut to run exactly the same code as a click. Copying the packet-send and handleButtonAction pairs into the key handler would duplicate six bodies, and the copies could drift from the lambdas. Instead I keep the buttons in an array in index order and call the button's own m_5691_, its press method. That runs the lambda passed to the PlainTextButton constructor. The packet still goes out through MdscMod.PACKET_HANDLER with the same index and x, y, z, and handleButtonAction still runs locally with the client's player. The lambdas stay as they are, and so does the protocol.

The array has to be filled in m_7856_, after all seven buttons exist. m_7856_ runs again whenever the screen is rebuilt. Since the array is reassigned on each run, like the guistate entries that put overwrites, a shortcut always presses the currently added button and never a stale one. The array is an instance field, not static and not stored in guistate. It belongs to this screen's lifetime, and the menu has no reason to see it. Before m_7856_ has run the field is null, so the helper treats a null array as "no shortcut" and hands the key on.

Key codes are written as numbers, the way the file already writes 256 for Escape. I keep them in two named constants: 49 for the top-row digit 1 and 321 for keypad 1. In both ranges the following digits follow consecutively. The helper accepts the nine codes starting at each base, works out the index, and returns false when the index is at or beyond the array length. So 8 and 9 (index 7 and 8) still reach the superclass exactly as they do today, and 0 (code 48) is never caught.

Modifiers matter. In m_7933_ the third parameter, c, carries the modifier bits. I only try the shortcut when c is 0, so Ctrl+1, Shift+1 and the like keep going to the superclass unchanged. The Escape check stays first and untouched, so Escape closes the screen no matter what the digit logic does. The ordering is: Escape, then unmodified digits that map to a button, then super.

There is one interaction to weigh. The container screen base class probably uses the digit keys for hotbar swaps over a hovered slot. This screen draws no labels and only adds buttons, and the menu probably has no slots. If so, catching the digits before super takes nothing away. It still has to be checked if slots are ever added to SolverGUIMenu. At that point the shortcut would shadow the swap while the pointer is over a slot.

I do not play the click sound on a key press. Clicking goes through the widget's mouse handling, which makes its own sound, but the shortcut only calls the press method. That keeps the key path as small as possible and avoids calling anything the file does not already need. The buttons are never disabled or hidden here, so there is no active or visible state to respect yet.

Two examples show the difference. Pressing the top-row 3 gives key 51 with c 0. Today that goes straight to super.m_7933_ and nothing is sent. With the change, 51 - 49 gives index 2, button_slvrcmdmve is pressed, message 2 is sent with x, y, z, handleButtonAction runs with entity, 2, x, y, z, and the method returns true. Keypad 3 gives 323, which produces the same index and the same result. Pressing 8 gives key 56 and index 7, which is not below the length of 7. The helper returns false and super.m_7933_ receives 56 just as it does now. Ctrl+3, with a non-zero c, also reaches super untouched.

Several comments become stale and need to follow the code. The comment on m_7933_ says all keys other than 256 reach the superclass handler; that is no longer true for unmodified digits 1 to 7. The class comment describes the screen's behaviour, so it should mention the shortcuts. The comment in the tail-toggle handler explains that the packet is sent first and the action then runs locally. That still holds, and I extend it to say it holds the same whether the button is clicked or reached by its digit key.

A test should pin down the mapping at both ends and the refusals. Keys 49 and 321 should each press the reset button and send index 0. Keys 55 and 327 should press the tail toggle and send index 6. Key 50 should press the knife button and send nothing. Keys 56, 57 and 48 should return whatever the superclass returns. Any digit with a non-zero modifier should be passed on, and 256 should still close the screen with true. A test should also check that after a second m_7856_ the shortcut fires the newly built button.

Callers are unaffected. The screen is registered through SolverGUIScreen::new with the same three-argument constructor, and no public name, field visibility, message index or guistate key changes. Mouse clicks behave exactly as before, and so does every key that is not an unmodified digit from 1 to 7.

@@ -4,7 +4,8 @@
  * the buttons with PlainTextButton, passing f_96547_ as the last argument, and stores each one in
  * the static guistate map that SolverGUIMenu owns. Six of the press handlers send a
  * SolverGUIButtonMessage with their index and the position through MdscMod.PACKET_HANDLER, then
- * call handleButtonAction with the same values on this side.
+ * call handleButtonAction with the same values on this side. The digit keys 1 to 7, on the top
+ * row or the keypad and without modifiers, press the buttons in the order of those indices.
  */
 package mdsc.client.gui;
 
@@ -42,6 +43,14 @@
 	Button button_slvrcmdmvedispname_teleport;
 	Button button_zmbeformactivate;
 	Button button_zmbtailtgle;
+	/**
+	 * Buttons in message-index order, rebuilt by m_7856_, so digit key n (top row or keypad)
+	 * presses the button at index n - 1. Null until m_7856_ has run.
+	 */
+	private Button[] shortcutButtons;
+	// Key codes of the top-row digit 1 and the keypad digit 1; the following digits come next.
+	private static final int KEY_DIGIT_1 = 49;
+	private static final int KEY_KEYPAD_1 = 321;
 
 	public SolverGUIScreen(SolverGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,9 +87,13 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on the player held by f_96541_ and returns true, skipping
-		// super; all other keys reach the superclass handler.
+		// super; an unmodified digit bound to a button presses it and also skips super; all other
+		// keys reach the superclass handler.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (c == 0 && this.pressShortcut(key)) {
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -92,6 +105,27 @@
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+	}
+
+	/**
+	 * Presses the button bound to a digit key, counting from 1 on both the top row and the keypad,
+	 * through the button's own press method so the same handler runs as for a click. Returns false,
+	 * leaving the key to the superclass, for any other key or a digit with no button.
+	 */
+	private boolean pressShortcut(int key) {
+		int index;
+		if (key >= KEY_DIGIT_1 && key < KEY_DIGIT_1 + 9) {
+			index = key - KEY_DIGIT_1;
+		} else if (key >= KEY_KEYPAD_1 && key < KEY_KEYPAD_1 + 9) {
+			index = key - KEY_KEYPAD_1;
+		} else {
+			return false;
+		}
+		if (shortcutButtons == null || index >= shortcutButtons.length) {
+			return false;
+		}
+		shortcutButtons[index].m_5691_();
+		return true;
 	}
 
 	@Override
@@ -141,11 +175,17 @@
 		this.m_142416_(button_zmbeformactivate);
 		button_zmbtailtgle = new PlainTextButton(this.f_97735_ + 217, this.f_97736_ + 39, 93, 20, Component.m_237115_("gui.mdsc.solver_gui.button_zmbtailtgle"), e -> {
 			// As with the other handlers, the packet is sent first and handleButtonAction then
-			// runs locally with the client's player, so the action code runs on this side too.
+			// runs locally with the client's player, so the action code runs on this side too,
+			// whether the button is clicked or pressed through its digit key.
 			MdscMod.PACKET_HANDLER.sendToServer(new SolverGUIButtonMessage(6, x, y, z));
 			SolverGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
 		}, this.f_96547_);
 		guistate.put("button:button_zmbtailtgle", button_zmbtailtgle);
 		this.m_142416_(button_zmbtailtgle);
+		// Order matches the message indices, so key 1 presses the reset button (index 0) and key 2
+		// the knife button, whose handler does nothing. Reassigned on every run, so a shortcut
+		// always reaches the buttons just added.
+		shortcutButtons = new Button[] { button_slvrruncommandreset, button_slvrcmditmsveloadknife, button_slvrcmdmve, button_slvrcmdnullexpld,
+				button_slvrcmdmvedispname_teleport, button_zmbeformactivate, button_zmbtailtgle };
 	}
 }
